The quiz test spells out the same step, turning a child position into a view id and checking it on its radio group, three separate times. State that step once, so the answering sequence reads plainly and a mistyped group index is harder to make. The answers chosen and messages asserted must stay the same.

The quiz test keeps the right answers as child positions in right, while RadioGroup.check wants a view id. Each time the test answers a question it therefore does the translation inline: once in the forEachIndexed over groups, once to put the third group on its first child, and once to put it back. The last two forms name groups[2] twice on one line, and the restoring one repeats the index a third time in right[2]. If one of those indices were changed and another missed, check would receive an id belonging to a different group, and the failure would show up only as an unexpected message from submit.

I want one local function that takes a group index and a child position, with the position defaulting to the right one for that group. It sits next to right and submit because it needs groups and right, and no wider scope has a use for either. A private member of the class would have to be handed both lists on every call, which brings back the noise. Keeping a val for the third group would shorten two lines but leave the position-to-id translation in three places.

With the values in the test, groups[2].getChildAt(right[2]).id is the id of child 1, since right is 8, 2, 1, 2, 3; answer(2) resolves its default to 1 and checks that same id. The deliberately wrong answer is child 0 in both versions, through answer(2, 0). The initial pass still goes through every group in order, so group 0 gets child 8 and group 4 gets child 3.

The comment above right explains the translation by quoting the inline expression, so that explanation has to move to the function that now does it. No new test is needed: the three expected messages, for nothing checked, the third group wrong and everything right, remain as they are and pin the sequence down.

@@ -197,9 +197,14 @@
         val quiz = openFrom(home(), R.id.tvJieTiaoChangShi)
         // The five radio groups are kept in order, so index g lines up with right[g].
         val groups = listOf(R.id.rg1, R.id.rg2, R.id.rg3, R.id.rg4, R.id.rg5).map { quiz.findViewById<RadioGroup>(it) }
-        // These are child positions inside each group, not view ids. getChildAt(right[g]).id turns
-        // each one into the id that check() needs.
+        // These are child positions inside each group, not view ids.
         val right = listOf(8, 2, 1, 2, 3)
+        // Checks the child at position pos of group g, by default the right one. check() needs a
+        // view id, so the position is turned into one here.
+        fun answer(g: Int, pos: Int = right[g]) {
+            val group = groups[g]
+            group.check(group.getChildAt(pos).id)
+        }
         fun submit(): String? {
             quiz.findViewById<View>(R.id.btnCall).performClick()
             settle()
@@ -207,12 +212,13 @@
         }
         // With nothing checked, the first group is reported wrong.
         assertEquals("题一错误", submit())
-        groups.forEachIndexed { g, group -> group.check(group.getChildAt(right[g]).id) }
+        groups.indices.forEach { answer(it) }
         // All groups are answered correctly except the third, which is switched to its first
         // child, so the reported error names the third group even though the others are right.
-        groups[2].check(groups[2].getChildAt(0).id)
+        answer(2, 0)
         assertEquals("题三错误", submit())
-        groups[2].check(groups[2].getChildAt(right[2]).id)
+        // With the third group back on its right child, no wrong group is left.
+        answer(2)
         assertEquals("全部回答正确", submit())
     }
 }
